The GATT layout can only be read in one direction: from a feature to its service and characteristic UUIDs. During service discovery, or when a characteristic changes, we hold the UUIDs and need the feature, so each caller has to search the map itself.

Please let the layout answer from the device's side too. It should say which services it covers, which features live under a service, which feature a service and characteristic pair stands for, and which features a connected device offers or lacks. The existing map, its order and the temperature limits must stay as they are.

The only way into the layout today is getCharacteristicMap, which goes from a BluetoothFeatures entry to a Pair of service UUID and characteristic UUID. That suits a caller that starts from a feature and wants to read or write it. It does not suit code that starts from what the device reports, because service discovery and value changes both identify things by UUID.

With the present lines, a caller holding service b430cd72-3a7f-4720-86fd-66ae8f6f3493 and characteristic 8cb4ec90-cd94-4f69-b963-5473fbd94ea9 has to walk the map entries and compare pairs until it reaches CYCLIC_EVENT_TIMES. Each call to getCharacteristicMap also parses every UUID string again, as its comment says, so a careless search on every notification repeats all of that work. I want the class that owns the layout to own the way back as well.

GATT itself is a two-level structure: a device has services, and each service has characteristics. I therefore turn the map round into the same shape, with the service UUID as the outer key, the characteristic UUID as the inner key and the feature as the value. A flat map keyed by the Pair would serve the single lookup, but listing one service's features would then mean filtering all entries. The nested form answers every question I need with plain lookups or a simple walk.

The nested map is derived from getCharacteristicMap and not written out by hand. A second table of UUIDs would have to be kept in step with the first, and a mistake in one of them would be hard to notice. Deriving it means that a new entry in mapOf is available in both directions at once.

I build it with lazy, on first use. OolerManager creates an OolerGatt only to iterate over its map, so construction should not cost anything extra for a caller that never needs the reverse direction. The default lazy mode is also synchronized, which is useful because Bluetooth callbacks probably arrive on a different thread from the one that set up the connection. The benefit depends on keeping the OolerGatt instance, so the comment on the lookup says so.

Turning a map round raises a question that the forward direction never does: what happens if two features have the same address? The forward map accepts that silently, while a plain inversion would keep only the last feature and lose the other. A wrong feature name on incoming data is worse than an early failure, so I use check on the value that put returns and name both features in the message. The comment on getCharacteristicMap states the rule, since that is where somebody would break it.

The eventService field needs attention here. Its own comment says that it holds the same UUID as scheduleService, and three entries use it. UUID compares by value, so the nested map would group those entries correctly even with two fields. But two names suggest two services, and if only one of the literals were ever changed, one service would quietly become two in the reverse direction. I let the three entries use scheduleService and drop the private duplicate; the pairs they produce remain equal to today's.

For discovery, matchServices takes a map from each discovered service UUID to the characteristic UUIDs found in it. I avoid the platform's Bluetooth classes in that signature because the class so far deals only in UUIDs and features, and plain collections keep it easy to test. The caller translates its discovery result once. The answer is a small LayoutMatch with the offered and the missing features, since one Boolean would not tell the caller which feature to avoid.

Suppose discovery returns only service b430cd72-3a7f-4720-86fd-66ae8f6f3493 with the single characteristic 8cb4ec90-cd94-4f69-b963-5473fbd94ea9. At present there is no call that evaluates this. Under the new code, offered contains just CYCLIC_EVENT_TIMES, while CYCLIC_MINUTES_SINCE_SUNDAY and CYCLIC_EVENT_SETPOINTS are in missing along with every feature of the other services. For the same pair, getFeature returns CYCLIC_EVENT_TIMES directly.

Unknown input should be harmless, because a device may well expose characteristics that the layout does not describe. getFeature returns null for an unknown service or for an unknown characteristic inside a known one, and getFeatures returns an empty list for an unknown service. The service is part of the lookup, so a known characteristic UUID under the wrong service also gives null. matchServices ignores extra services and characteristics, and an empty discovery result puts every feature in missing.

Ordering deserves care as well. The forward map keeps its entries in their present order, which matters because OolerManager iterates over it. The nested map uses linkedMapOf at both levels, so getServices follows the first mention of each service and getFeatures follows map order within one service. The lists in LayoutMatch are grouped by service, so they do not follow the order of the whole map, and the comment on LayoutMatch says this.

A test should take every entry of getCharacteristicMap and assert that getFeature returns its key for its pair, which also exercises the uniqueness check. It should assert that the three event features appear in getFeatures for the b430cd72 service, and that getServices contains no duplicates. For matchServices, the useful cases are an empty map, the full layout and a service with only some of its characteristics; in each of them, offered and missing together should hold every feature exactly once.

@@ -4,8 +4,10 @@
  * temperature range. Service UUIDs come either from private fields here or from the shared
  * BleServices constants. Two characteristics are built with BluetoothUuids.fromShortCode instead
  * of a full UUID string. A caller looks up a feature, then uses the first UUID to find the service
- * and the second to find the characteristic inside it. Schedule reads the temperature limits
- * through the companion to clamp setpoints.
+ * and the second to find the characteristic inside it. The layout can also be read from the device's
+ * side: getFeature turns a service and characteristic UUID back into a feature, and matchServices
+ * tells which features a connected device offers. Schedule reads the temperature limits through the
+ * companion to clamp setpoints.
  */
 package com.bririza.devices.ooler
 
@@ -18,7 +20,7 @@
 class OolerGatt {
     /**
      * Service UUIDs for the device's own characteristic groups; the map uses each of them as the
-     * first element of its pairs.
+     * first element of its pairs. Each service has a single field, shared by all entries under it.
      */
     private val mainService = UUID.fromString("5c293993-d039-4225-92f6-31fa62101e96")
     private val serialService = UUID.fromString("dc5e0473-d2ec-4f23-9b61-cd7bae046f76")
@@ -31,14 +33,24 @@
      */
     private val otaService = UUID.fromString("1D14D6EE-FD63-4FA1-BFA4-8F47B42119F0")
     /**
-     * Holds the same UUID as scheduleService, so the three map entries that use it resolve to the
-     * same service as the schedule entries.
+     * The layout turned round: service UUID, then characteristic UUID, then feature. It is derived
+     * from getCharacteristicMap on first use. Two features with the same address would make the way
+     * back ambiguous, so that case fails here instead of silently dropping one of them.
      */
-    private val eventService: UUID = UUID.fromString("b430cd72-3a7f-4720-86fd-66ae8f6f3493")
+    private val featuresByService: Map<UUID, Map<UUID, BluetoothFeatures>> by lazy {
+        val byService = linkedMapOf<UUID, MutableMap<UUID, BluetoothFeatures>>()
+        getCharacteristicMap().forEach { (feature, address) ->
+            val (service, characteristic) = address
+            val previous = byService.getOrPut(service) { linkedMapOf() }.put(characteristic, feature)
+            check(previous == null) { "$previous and $feature share characteristic $characteristic" }
+        }
+        byService
+    }
 
     /**
      * Builds a new read-only map and parses every UUID string again on each call, so a caller that
-     * looks up often can keep the result; a feature absent from the map gives null on lookup.
+     * looks up often can keep the result; a feature absent from the map gives null on lookup. No two
+     * features may have the same pair, because the lookups by UUID need a single answer.
      */
     fun getCharacteristicMap(): Map<BluetoothFeatures, Pair<UUID, UUID>> {
         return mapOf(
@@ -83,10 +95,44 @@
             DEVICE_RUNTIME to Pair(logService, UUID.fromString("1a5c6dae-34de-4265-9fa6-0a59f7f683ee")),
             UV_LAMP_RUNTIME to Pair(logService, UUID.fromString("0ab6ff00-8d1b-475e-bcfa-ed3467f1f890")),
             MODEL_NUMBER to Pair(BleServices.deviceInformation, UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb")),
-            CYCLIC_MINUTES_SINCE_SUNDAY to Pair(eventService, UUID.fromString("8cb4ec90-cd94-4f69-b963-5473fbd94ec8")),
-            CYCLIC_EVENT_TIMES to Pair(eventService, UUID.fromString("8cb4ec90-cd94-4f69-b963-5473fbd94ea9")),
-            CYCLIC_EVENT_SETPOINTS to Pair(eventService, UUID.fromString("fa242bc0-bf85-41f7-8dbb-53ba2e8b0895")),
+            CYCLIC_MINUTES_SINCE_SUNDAY to Pair(scheduleService, UUID.fromString("8cb4ec90-cd94-4f69-b963-5473fbd94ec8")),
+            CYCLIC_EVENT_TIMES to Pair(scheduleService, UUID.fromString("8cb4ec90-cd94-4f69-b963-5473fbd94ea9")),
+            CYCLIC_EVENT_SETPOINTS to Pair(scheduleService, UUID.fromString("fa242bc0-bf85-41f7-8dbb-53ba2e8b0895")),
         )
+    }
+
+    /** Every service the layout covers, each once, in the order the map first mentions it. */
+    fun getServices(): List<UUID> {
+        return featuresByService.keys.toList()
+    }
+
+    /** The features under one service, in map order; empty for a service the layout does not know. */
+    fun getFeatures(service: UUID): List<BluetoothFeatures> {
+        return featuresByService[service].orEmpty().values.toList()
+    }
+
+    /**
+     * The feature that lives under the given service and characteristic, or null if the layout has
+     * none there. Keep one OolerGatt for repeated lookups, since each instance builds its own index.
+     */
+    fun getFeature(service: UUID, characteristic: UUID): BluetoothFeatures? {
+        return featuresByService[service]?.get(characteristic)
+    }
+
+    /**
+     * Compares the layout with the result of service discovery, given as the characteristic UUIDs
+     * found under each service UUID. Anything discovered that the layout does not know is ignored.
+     */
+    fun matchServices(discovered: Map<UUID, Collection<UUID>>): LayoutMatch {
+        val offered = mutableListOf<BluetoothFeatures>()
+        val missing = mutableListOf<BluetoothFeatures>()
+        featuresByService.forEach { (service, features) ->
+            val characteristics = discovered[service].orEmpty()
+            features.forEach { (characteristic, feature) ->
+                if (characteristic in characteristics) offered.add(feature) else missing.add(feature)
+            }
+        }
+        return LayoutMatch(offered, missing)
     }
 
     /**
@@ -104,4 +150,13 @@
             return minTemp
         }
     }
+
+    /**
+     * Result of matchServices: every feature of the layout is in exactly one of the two lists, and
+     * both lists are grouped by service.
+     */
+    data class LayoutMatch(
+        val offered: List<BluetoothFeatures>,
+        val missing: List<BluetoothFeatures>,
+    )
 }
